The information record keeps competitionId, status, type id and attachment size as ints, while push records carry the same values as text. Every caller that moves values across has to parse them and risks a NumberFormatException on blank or malformed text. Comparing a textual type id means building strings by hand, and the finish state is set with bare "finish"/"nofinish" literals. The record itself should accept these textual forms safely, leave its value alone when the text is unusable, compare type ids by number, and give callers one clear way to check and change the finish state.

Today the class is a plain sqlite-mapped bean: private fields, one getter and one setter per field, and an id marked with the afinal Id annotation. The numeric fields competitionId, status, type, typeId and fSize are ints that start at 0. The field comments spell out the friction: push records keep typeId, status and the size as strings, so moving values between the two classes needs parsing, and Integer.parseInt throws NumberFormatException on non-numeric text. Nothing in the class helps with that. Each caller has to parse by hand and decide what to do on failure.

The same mismatch shows up in comparisons. One caller compares a push record's textual type id against this record by writing info.getTypeId().equals(""+vo.getTypeId()). That string comparison is brittle. A type id of " 48" or "048" names the same number as 48 but does not match, and a null textual id throws before the comparison even starts. The finish state has the same kind of problem. i_status starts as the literal "nofinish", and PullInfomation writes the literal "finish" through setI_status. The two values the class depends on are spelled out in several places with no shared definition.

I want the record to own these conversions. For each int field that arrives as text from push data (competitionId, status, typeId and fSize), the class gets a method that takes the text and parses it leniently. Leniently means null, empty or whitespace-only text is rejected, surrounding whitespace is trimmed, and a NumberFormatException is caught rather than thrown. On success the field takes the parsed value and the method returns true. On failure the field keeps whatever it held and the method returns false. That lets a caller choose a fallback without a try block and without the record silently dropping to 0.

An obvious alternative is to overload the existing setters with String parameters, for example setTypeId(String). I avoid that. The class is almost certainly filled by reflection in at least two ways: the afinal sqlite mapping, and probably a JSON bean mapper, since PullInfomation works from a jsonObject. Both kinds of code look methods up by the set-prefixed name. An overloaded setter with a different parameter type can make that lookup pick the wrong method or treat the name as ambiguous. For the same reason none of the new methods start with get, set or is. A JSON mapper would probably treat getX or isX as another property, and that could change what gets serialized. So I use names like applyTypeIdText, typeIdText, matchesTypeId, finished, markFinished and markUnfinished. The existing getters and setters keep their exact signatures and bodies, so every current call still compiles and behaves the same.

For the finish state, I add two constants holding "finish" and "nofinish", initialise i_status from the second, and add finished(), markFinished() and markUnfinished(). setI_status still accepts any string, so PullInfomation's setI_status("finish") call works unchanged. finished() compares against the constant with the constant on the left, so a null i_status reads as not finished instead of throwing.

One detail matters for the constants. serialVersionUID carries the afinal Transient annotation even though it is static. That suggests the table mapping walks all declared fields, probably static ones too, and would otherwise try to make a column of it. The new constants therefore get the same annotation. Otherwise the table definition for tb_infomation could gain columns and no longer match tables already on devices. Adding methods does not touch the stored form, and the explicit serialVersionUID keeps Java serialisation compatible as well.

For type ids I add matchesTypeId(String). It parses the text with the same lenient rule and compares the number against typeId. Unusable text returns false instead of throwing. I also add typeIdText(), which returns the decimal form of typeId for callers that really need a string, such as storing it into a push record. The existing ""+vo.getTypeId() comparison in the push activity keeps working as it is. Switching it over is a later step for that activity.

The parsing itself goes in one private static helper that returns an Integer, or null when the text cannot be used. Keeping it private and static means neither reflection-based mapper is likely to see it as a property. Every apply method is then three steps: parse, bail out on null, assign. I deliberately keep Integer.valueOf's own rules, so a leading plus or minus sign is accepted, and decimals like "12.5" or out-of-range values are rejected. I do not round or clamp. A size that does not fit in an int cannot be stored in fSize anyway, and quietly clamping it would hide bad data.

Some examples. With the present code, a caller doing setTypeId(Integer.parseInt("abc")) gets a NumberFormatException. With the new code, applyTypeIdText("abc") returns false and typeId stays at 0 on a fresh record. applyTypeIdText(" 48 ") returns true and getTypeId() then gives 48. For comparison, on a record whose typeId is 48, the present string form compares "48" with " 48" and says no. matchesTypeId(" 48") says yes, and matchesTypeId(null) says no instead of throwing.

Another example. A fresh record has getI_status() equal to "nofinish" and finished() false. After PullInfomation calls setI_status("finish"), finished() is true. After markUnfinished() it is "nofinish" again. A record whose i_status was set to null reads finished() as false. getI_status() still returns exactly what was set, null included, because that getter does not change.

Several comments need updating to match. The class header should mention that the textual forms can be applied leniently and that the finish state has named values. The competitionId comment currently only warns that parseInt throws. It should say the record now offers non-throwing parsing that leaves the value unchanged on failure. The fSize comment gets the same note, and the i_status comment should say the default now comes from the constant but has the same text. The remark that there is no equals or hashCode override stays true, because I do not add either.

Edge cases to keep straight: the apply methods never throw for any String input, including null. A false return never changes the field. status and the int type field stay separate; only status gets a text method, because the comments name typeId, status and the size as the fields stored as strings elsewhere. competitionId gets one too because CompetitionThemeActivity moves it around as a string via String.valueOf. allString, coverurl and the other string fields need nothing new.

A test should pin down each apply method across valid text, padded text, empty text, null and garbage, and check both the boolean result and that the field is untouched on failure. It should check matchesTypeId for padded, zero-prefixed, null and non-numeric input. It should check the finish helpers against the default value and against a value set with the literal "finish", so the constants are proven to agree with what existing callers write. The existing OldActivityCommentsTest only constructs the record, so it is unaffected.

This stays within the record's own job. It changes no column, no JSON shape and no existing method signature, and the int getters and setters that current callers use stay exactly as they are.

@@ -3,6 +3,9 @@
  * attachment details, cover, type and dates. Numeric fields are ints and start at 0 when unset,
  * and i_status starts at "nofinish". There is no equals or hashCode override, so two instances
  * with the same id are still distinct objects in collections.
+ * Values that arrive as text from push records can be applied through the apply...Text methods,
+ * which never throw and keep the current value when the text is not a usable number. The two
+ * i_status values are named by I_STATUS_FINISH and I_STATUS_NOFINISH.
  */
 package com.renlario.im.vo;
 
@@ -17,10 +20,18 @@
 
 	@Transient
 	private static final long serialVersionUID = -981063943257737962L;
+	/** i_status value for an item whose content has been fully pulled. */
+	@Transient
+	public static final String I_STATUS_FINISH = "finish";
+	/** i_status value for an item that is not fully pulled yet; also the initial value. */
+	@Transient
+	public static final String I_STATUS_NOFINISH = "nofinish";
 	/**
 	 * competitionId, status, type and typeId are ints. InformationPushVo keeps typeId and status
 	 * as strings, so moving those values between the two classes needs parsing, and
-	 * Integer.parseInt throws NumberFormatException on non-numeric text.
+	 * Integer.parseInt throws NumberFormatException on non-numeric text. The apply...Text methods
+	 * below parse such text without throwing: they trim it, return false for null, blank or
+	 * non-numeric text and leave the field unchanged in that case.
 	 */
 	private int competitionId;
 	private int atachId;
@@ -31,7 +42,8 @@
 	private String creTime;
 	/**
 	 * fSize holds the attachment size as an int, while InformationPushVo keeps the same value as a
-	 * String.
+	 * String. applyfSizeText accepts that String form and keeps the current size when it cannot be
+	 * read as an int.
 	 */
 	private int fSize;
 	@Id
@@ -49,10 +61,10 @@
 	private String userName;
 	private String updTime;
 	/**
-	 * Starts as "nofinish" for every new instance, so a read before any set returns that text, not
-	 * null.
-	 */
-	private String i_status = "nofinish";
+	 * Starts as I_STATUS_NOFINISH ("nofinish") for every new instance, so a read before any set
+	 * returns that text, not null.
+	 */
+	private String i_status = I_STATUS_NOFINISH;
 	/**
 	 * allString is stored and returned unchanged; nothing here builds it from the other fields.
 	 */
@@ -66,6 +78,19 @@
 		this.competitionId = competitionId;
 	}
 
+	/**
+	 * Sets competitionId from its text form. Returns false and keeps the current value when the
+	 * text is null, blank or not an int.
+	 */
+	public boolean applyCompetitionIdText(String competitionIdText) {
+		Integer parsed = parseIntText(competitionIdText);
+		if (parsed == null) {
+			return false;
+		}
+		this.competitionId = parsed.intValue();
+		return true;
+	}
+
 	public int getAtachId() {
 		return atachId;
 	}
@@ -122,6 +147,19 @@
 		this.fSize = fSize;
 	}
 
+	/**
+	 * Sets fSize from its text form, as push records keep it. Returns false and keeps the current
+	 * size when the text is null, blank or not an int.
+	 */
+	public boolean applyfSizeText(String fSizeText) {
+		Integer parsed = parseIntText(fSizeText);
+		if (parsed == null) {
+			return false;
+		}
+		this.fSize = parsed.intValue();
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -162,6 +200,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status from its text form, as push records keep it. Returns false and keeps the current
+	 * status when the text is null, blank or not an int.
+	 */
+	public boolean applyStatusText(String statusText) {
+		Integer parsed = parseIntText(statusText);
+		if (parsed == null) {
+			return false;
+		}
+		this.status = parsed.intValue();
+		return true;
+	}
+
 	public String getTextType() {
 		return textType;
 	}
@@ -202,6 +253,35 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Sets typeId from its text form, as push records keep it. Returns false and keeps the current
+	 * type id when the text is null, blank or not an int.
+	 */
+	public boolean applyTypeIdText(String typeIdText) {
+		Integer parsed = parseIntText(typeIdText);
+		if (parsed == null) {
+			return false;
+		}
+		this.typeId = parsed.intValue();
+		return true;
+	}
+
+	/**
+	 * Returns typeId in the decimal text form that push records use.
+	 */
+	public String typeIdText() {
+		return String.valueOf(typeId);
+	}
+
+	/**
+	 * Tells whether the given text names the same number as typeId. Surrounding whitespace and
+	 * leading zeros are ignored; null, blank or non-numeric text never matches.
+	 */
+	public boolean matchesTypeId(String typeIdText) {
+		Integer parsed = parseIntText(typeIdText);
+		return parsed != null && parsed.intValue() == typeId;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -234,6 +314,27 @@
 		this.i_status = i_status;
 	}
 
+	/**
+	 * Tells whether i_status holds I_STATUS_FINISH. A null i_status counts as not finished.
+	 */
+	public boolean finished() {
+		return I_STATUS_FINISH.equals(i_status);
+	}
+
+	/**
+	 * Sets i_status to I_STATUS_FINISH.
+	 */
+	public void markFinished() {
+		this.i_status = I_STATUS_FINISH;
+	}
+
+	/**
+	 * Sets i_status back to I_STATUS_NOFINISH, the value a new instance starts with.
+	 */
+	public void markUnfinished() {
+		this.i_status = I_STATUS_NOFINISH;
+	}
+
 	public String getAllString() {
 		return allString;
 	}
@@ -241,4 +342,23 @@
 	public void setAllString(String allString) {
 		this.allString = allString;
 	}
+
+	/**
+	 * Reads trimmed text as an int. Returns null for null, blank or non-numeric text, or for a
+	 * value outside the int range, instead of throwing NumberFormatException.
+	 */
+	private static Integer parseIntText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
